Clearing the search does not bring back the full list when the adapter was built with a list that is not a java.util.ArrayList. The view stays stuck on the last filtered rows. Any kind of list should be restored when the query is cleared.

For an empty query, performFiltering hands back fulllist itself. That is whatever list object the constructor received. publishResults then casts filterResults.values to ArrayList<Audio> inside a try. If a caller built the adapter from a list of another kind, such as one returned by Arrays.asList or Collections.unmodifiableList, that cast throws. The empty catch swallows the exception, and list keeps the previous filtered result. A non-empty query always produces a fresh ArrayList, so narrowing works, but going back to the full list never does. Take an adapter built from Arrays.asList(a, b, c). Typing a query that matches only b leaves one row, which is correct. Clearing the query still shows one row instead of three.

The bug is in how results are published, not in how they are computed, so I fix it in publishResults. I want to accept any List for list, since list is declared as List<Audio> and is only counted and indexed. comlist is declared as ArrayList, so it needs a real ArrayList. When the value already is one, I assign it directly, which keeps today's behaviour of comlist being the same object as list. Otherwise I copy it into a new ArrayList. I could instead make performFiltering return a copy of fulllist for an empty query. That would change what listfiltered holds and would break the documented guarantee that an empty query returns fulllist itself, so I leave the filtering side alone.

The cast also matters when values is null, which happens if a filter run fails. Today a null casts cleanly, list becomes null, and getItemCount reports zero rows. With an instanceof check, a null or non-list value leaves list untouched, and notifyDataSetChanged still redraws the rows. The old comment in publishResults becomes false and is replaced. The comlist field comment gets a short addition about the copy.

A test should build the adapter from Arrays.asList of three rows in mode 0 and filter by a title substring that matches one row. It should then filter with an empty string and expect getItemCount to be 3 and list to be fulllist. With an ArrayList input, comlist should remain the same object as list.

@@ -43,7 +43,8 @@
     public List<Audio> list = Collections.emptyList();
     /**
      * Copied from the empty list at field setup and not set by the constructor, so it stays empty
-     * until a filter result is published.
+     * until a filter result is published. It is the published list itself when that is an
+     * ArrayList, and a copy of it otherwise.
      */
     public ArrayList<Audio> comlist = new ArrayList<>(list);
     /**
@@ -269,12 +270,16 @@
             // Automatic on UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                try {
-                    // Values that are not an ArrayList fail the cast and leave list as it was.
-                    // Rows are still redrawn.
-                    list = (ArrayList<Audio>) filterResults.values;
-                    comlist = (ArrayList<Audio>) filterResults.values;
-                } catch (Exception e) {
+                // Any List is accepted, so clearing the query restores fulllist even when the
+                // constructor was given a list that is not an ArrayList. Null values, such as
+                // from a failed filter run, leave list as it was. Rows are still redrawn.
+                if (filterResults.values instanceof List) {
+                    list = (List<Audio>) filterResults.values;
+                    if (list instanceof ArrayList) {
+                        comlist = (ArrayList<Audio>) list;
+                    } else {
+                        comlist = new ArrayList<>(list);
+                    }
                 }
                 // refresh the list with filtered data
                 notifyDataSetChanged();
